The preinstall discovery prompt does not survive a configuration change. Its fragment finishes the host activity whenever it is destroyed, and rotating the device destroys it too. So the prompt probably disappears on rotation even though the user has not answered, and the host's "skip if the fragment already exists" branch in onCreate never gets to keep it up. The prompt should stay on screen across rotation and similar changes. The host should close when the user answers, with Enable still opening the main screen before the host goes away.

Today the host activity adds the dialog fragment in onCreate only when no fragment with its tag exists yet. The comment there says this covers recreation with restored state. The fragment, though, overrides onDestroy to call getActivity().finish() unconditionally. When the device rotates, the activity and its fragments are torn down for relaunch, so the fragment's onDestroy runs and calls finish() on the host. Calling finish on an activity that is being relaunched most likely ends that activity record, so the recreated instance goes too. The restore branch in onCreate cannot save a prompt whose host has already been told to finish.

The cause is that the host's lifetime hangs on the fragment's lifetime, and fragment destruction has two meanings: the prompt is over, or the system is rebuilding the screen. The code treats both the same. Take two inputs. Tap Cancel: today the listener dismisses, the fragment is removed, onDestroy finishes the host, and the outcome is correct. Rotate without tapping: isChangingConfigurations() on the host is true during teardown, yet onDestroy still calls finish(), and the user loses an unanswered, non-cancelable prompt. With the new code, Cancel still ends with the host finishing. Rotation leaves the host alive, and onCreate finds the restored fragment by DIALOG_FRAGMENT_TAG and does not add a second one.

The narrowest fix is to skip finish() in onDestroy when the host is changing configurations. I keep that guard, but I do not want the whole close path to depend only on fragment destruction. The dialog dismissal commits a fragment transaction, so the time onDestroy runs is indirect. The positive listener also carries a comment explaining why it must launch the main screen before dismissing, which shows how fragile that ordering already is. I would rather the host act on the answer directly. It launches the main intent for Enable and then finishes itself. Dismissal then only tidies the dialog.

So the activity gets a package-visible method that takes the answer as a boolean. For true it builds LaunchIntents.createMainIntent with the application context and false, just as the listener does now, and starts it from the activity. This matches what Fragment.startActivity did, since that call also went through the host. It then calls finish() only when isFinishing() is false. That check matters because the fragment's onDestroy will later run while the host is already finishing. The overridden finish() applies UiUtils.noTransition each time it is called, and there is no reason to request finishing twice.

In the fragment, both button listeners call one private helper with false or true. The helper reads getActivity(), forwards the answer when the host is a DialogPreinstallDiscovery, and then dismisses the dialog. Since the host now launches and finishes before dismiss() is called, the old comment about launch order no longer applies and goes away. I considered a fallback that finishes an unknown host directly. The fragment is only ever shown by this activity, though, and onDestroy still finishes any host after dismissal, so a silent fallback would only hide a misuse.

onDestroy keeps its role as a backstop: if the fragment is destroyed for any reason other than a configuration change, the host closes. It checks that the activity is non-null, not changing configurations and not already finishing. Using the Activity type for that local needs the android.app.Activity import. getActivity() returns the support FragmentActivity, which is assignable to it.

The comments must change with this. The file header currently says the fragment's destruction finishes the host either way. That becomes false, so it should say that an answer closes the host and that the prompt survives configuration changes. The onCreate comment should name the configuration-change case as the one where the restored fragment keeps the prompt up. The onDestroy comment should describe the exception.

Edge cases. Process death while the prompt is in the background ends with the activity recreated from saved state. The fragment is restored, cancelability included, because DialogFragment saves it, and the prompt returns unanswered, which is right. If an answer arrives while the host is already finishing, the finish is skipped and only the launch for Enable happens. A failing main-screen launch still throws out of the click handler as it does now. I leave that alone, because the task does not ask for it. start() and its NEW_TASK flag stay untouched, so calling DialogPreinstallDiscovery.start(activity) from the debug screen behaves as before.

A test should pin down three things. Recreating the activity through a configuration change leaves it running with exactly one fragment under the tag. Tapping Cancel finishes the host without starting anything. Tapping Enable starts the main intent and finishes the host, with the launch recorded before the finish. A check that a second recreation still does not duplicate the fragment would also guard the onCreate branch.

@@ -1,11 +1,13 @@
 /*
  * Offers, through a non-cancelable alert, to open the app and enable it; the alert is hosted in an
  * activity that exists only to show it. Enable starts the main launch intent and Cancel just
- * dismisses. Either way, the fragment's destruction finishes the host activity. start adds
+ * dismisses; either answer then closes the host activity. The prompt survives configuration
+ * changes, and any other destruction of the fragment also finishes the host. start adds
  * NEW_TASK and swallows launch failures so it can be called from any context without raising.
  */
 package com.opera.max.ui.v2.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -36,8 +38,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Skips adding the fragment when one with this tag already exists, as after recreation
-		// with restored state.
+		// Skips adding the fragment when one with this tag already exists, as after a
+		// configuration change, where the restored fragment keeps the prompt up.
 		if (getSupportFragmentManager().findFragmentByTag(PreinstallDiscoveryDialogFragment.DIALOG_FRAGMENT_TAG) == null) {
 			PreinstallDiscoveryDialogFragment dialog = new PreinstallDiscoveryDialogFragment();
 			// Not cancelable, so the user has to choose Cancel or Enable.
@@ -55,6 +57,20 @@
 		UiUtils.noTransition(this);
 	}
 
+	/**
+	 * Acts on the user's answer and then closes this host, which exists only for the prompt.
+	 * Enable opens the main screen first, so it comes up before the host goes away.
+	 */
+	void onDiscoveryAnswered(boolean enable) {
+		if (enable) {
+			Intent intent = LaunchIntents.createMainIntent(getApplicationContext(), false);
+			startActivity(intent);
+		}
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
 	public static class PreinstallDiscoveryDialogFragment extends BaseDialog {
 		public static final String DIALOG_FRAGMENT_TAG = "PreinstallDiscoveryDialogFragment";
 
@@ -67,30 +83,41 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
+							answer(dialog, false);
 						}
 					});
 			builder.setPositiveButton(R.string.v2_enable,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Starts the main screen before dismissing, because dismissal destroys
-							// the fragment and that finishes the host activity.
-							Intent intent = LaunchIntents.createMainIntent(getActivity().getApplicationContext(), false);
-							startActivity(intent);
-							dialog.dismiss();
+							answer(dialog, true);
 						}
 					});
 
 			return builder.create();
 		}
 
+		/**
+		 * Hands the answer to the host, which opens the main screen for Enable and closes itself,
+		 * then dismisses the dialog.
+		 */
+		private void answer(DialogInterface dialog, boolean enable) {
+			Activity host = getActivity();
+			if (host instanceof DialogPreinstallDiscovery) {
+				((DialogPreinstallDiscovery) host).onDiscoveryAnswered(enable);
+			}
+			dialog.dismiss();
+		}
+
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			// Ties the activity's lifetime to the dialog: any destruction of the fragment closes
-			// the host.
-			getActivity().finish();
+			// Ties the activity's lifetime to the dialog, except across configuration changes:
+			// then the host is recreated and restores this fragment, so the prompt stays up.
+			Activity host = getActivity();
+			if (host != null && !host.isChangingConfigurations() && !host.isFinishing()) {
+				host.finish();
+			}
 		}
 	}
 }
